MyAccountViewModelFactory always wires up its own repositories, badge adapter and observers, so nobody can build a MyAccountViewModel through it with different ones. A test, or a screen that needs another account or loyalty source, has to go around the factory. Let callers hand any of these five dependencies to the factory when they construct it, with the current ones used for whatever is left out. Constructing the factory with no arguments must keep working as it does today.

Today the factory has no constructor parameters, and every dependency is a private property initialised in the class body. Constructing it therefore always calls LoyaltyService.Factory.create() and BadgesRepositoryImpl.getInstance(), and always joins MyAccountRemoteConfigService and MyAccountLocalService in a MyAccountRepositoryImpl. Nothing outside the class can influence any of that. The lack of choice comes purely from where these objects are made, because the properties for both repositories and the badge adapter are already typed by their general types.

I turn the five values that reach the ViewModel into primary constructor properties, each defaulting to the expression that builds it now. I prefer this to setters because the properties stay read-only and every ViewModel from one factory still shares one fixed set. A second constructor taking all five would force a caller who only wants a different loyalty repository to rebuild the other four by hand. The raw services do not become parameters: they only feed the repositories, so replacing a whole repository already covers them.

The account repository is the one default that needs two services and carries an explanatory comment. I move its construction into a small function in a private companion object, where the comment can stay beside it and where a constructor default is able to call it. An instance method would not do, since defaults are evaluated before the instance is available. The services are then passed directly, which leaves the MyAccountService import without a purpose, so it goes. The header comment says the dependencies are created when the factory is constructed; that stops being true for supplied ones, so it has to speak of them being fixed at that moment instead.

Compatibility rests on the empty call. A test already constructs MyAccountViewModelFactory() and compares held() on the ViewModel it creates, and that line must still compile and pass. Because every parameter has a default, the call remains valid in Kotlin, and on the JVM a constructor without parameters is still generated for Java code or reflection. The parameter types become part of a public signature, so they must be at least as visible as the factory; they probably are, but that still has to be checked.

Take MyAccountViewModelFactory(loyaltyRepository = fake). Under the present lines this does not compile, as there is no such parameter. Under the new ones the ViewModel receives fake, LoyaltyService.Factory.create() is never called, and the other four values are the usual defaults. With MyAccountViewModelFactory() all five defaults are evaluated, giving the same kinds of objects as now. One small difference is that the MyAccountRepositoryImpl is built first rather than last, which matters only if those constructors have side effects on each other, and that is unlikely.

A test should pin down that a supplied repository is the one the created ViewModel works with, and that two ViewModels from one factory share it. Passing observers by name deserves a case too, to show that each parameter can be replaced independently. The existing check on the empty constructor should stay untouched as the guard for current callers.

@@ -1,7 +1,8 @@
 /*
- * Builds MyAccountViewModel instances from a set of dependencies that are created once, when the
+ * Builds MyAccountViewModel instances from a set of dependencies that are fixed once, when the
  * factory itself is constructed, so every ViewModel made by the same factory shares the same
- * repositories, badge adapter and observers. create always returns a MyAccountViewModel and casts
+ * repositories, badge adapter and observers. Any dependency that is not passed to the constructor
+ * gets its standard implementation. create always returns a MyAccountViewModel and casts
  * it to the requested type.
  */
 package com.ixnerex.whitelabel.account.viewmodel
@@ -16,23 +17,16 @@
 import com.ixnerex.whitelabel.account.service.loyalty.LoyaltyService
 import com.ixnerex.whitelabel.account.service.myaccount.MyAccountLocalService
 import com.ixnerex.whitelabel.account.service.myaccount.MyAccountRemoteConfigService
-import com.ixnerex.whitelabel.account.service.myaccount.MyAccountService
 import com.ixnerex.whitelabel.commons.badges.repository.BadgesRepositoryImpl
 import com.ixnerex.whitelabel.commons.ui.observers.AuthenticationObserver
 
-class MyAccountViewModelFactory : ViewModelProvider.Factory {
-    private val remoteConfigService: MyAccountService = MyAccountRemoteConfigService
-    private val localService: MyAccountService = MyAccountLocalService
-    private val loyaltyService = LoyaltyService.Factory.create()
-    private val loyaltyRepository: LoyaltyRepository = LoyaltyRepositoryImpl(loyaltyService)
-    private val badgeAdapter: BadgeAdapter = BadgeAdapterImpl(BadgesRepositoryImpl.getInstance())
-    private val authenticationObserver = AuthenticationObserver()
-    private val changeCountryObserver: ChangeCountryObserver = ChangeCountryObserver()
-    /**
-     * Combines the remote-config service and the local service into the one repository that the
-     * ViewModel reads account data from.
-     */
-    private val myAccountRepository: MyAccountRepository = MyAccountRepositoryImpl(remoteConfigService, localService)
+class MyAccountViewModelFactory(
+        private val myAccountRepository: MyAccountRepository = createMyAccountRepository(),
+        private val loyaltyRepository: LoyaltyRepository = LoyaltyRepositoryImpl(LoyaltyService.Factory.create()),
+        private val badgeAdapter: BadgeAdapter = BadgeAdapterImpl(BadgesRepositoryImpl.getInstance()),
+        private val authenticationObserver: AuthenticationObserver = AuthenticationObserver(),
+        private val changeCountryObserver: ChangeCountryObserver = ChangeCountryObserver()
+) : ViewModelProvider.Factory {
 
     /**
      * The suppression is needed because, with type erasure, the cast from MyAccountViewModel to T
@@ -46,4 +40,13 @@
                 authenticationObserver,
                 changeCountryObserver) as T
     }
+
+    private companion object {
+        /**
+         * Combines the remote-config service and the local service into the one repository that the
+         * ViewModel reads account data from, unless the caller supplies another.
+         */
+        fun createMyAccountRepository(): MyAccountRepository =
+                MyAccountRepositoryImpl(MyAccountRemoteConfigService, MyAccountLocalService)
+    }
 }
